The delete and answer buttons in each message row report their click to the ListView's item click listener, but the position and id they send are not the ListView's own. The position is the adapter index, while a ListView counts any header views in its positions. So once a header is added, every button click lands one row too early and can delete or answer the wrong message. The id is always 0 instead of the row's item id. Button clicks should carry exactly the position and id that a normal row click would carry.

Today getView creates two click listeners for every row it binds, one for sil and one for cevapla. Each one calls performItemClick on the parent cast to ListView and passes the button, the position that getView received and a fixed id of 0. The listener in the activity then tells the two buttons apart by the view's id and probably uses the position to find the message in dataArrayKayitlar.

The position getView receives is an adapter position. When a ListView has header views, it wraps the adapter and shifts every index, so a row's position in the ListView is the adapter position plus the number of headers. performItemClick expects that ListView position, and the item click listener receives it unchanged. The adapter passes the unshifted number back, so with one header a click on the delete button of adapter item 2 reaches the listener as position 2. The ListView treats position 2 as adapter item 1. Any code that converts positions correctly therefore acts on the message above the one the user tapped. The id argument has a separate problem. getItemId returns the position, yet the buttons always report 0, so a listener that reads the id gets a value that matches no row except the first.

The fix is to let the ListView supply both numbers when the click happens. ListView.getPositionForView accepts any descendant of a row, including the clicked button, and returns the flat position of the row that holds it, headers included. getItemIdAtPosition then returns the id that the ListView itself would report for that position. It goes through the header wrapper, so the id for a data row is this adapter's getItemId, meaning the adapter index. For the example above, the new lines send position 3 and id 2. A tap on the row itself would report the same two values. Without headers, the delete button on adapter item 2 sends position 2 and id 0 today, and position 2 and id 2 afterwards. The position the activity sees does not change in that case, and only the id becomes meaningful.

I considered adding the header count to the captured position, but the adapter does not know the ListView's header count without asking the ListView. At that point it is clearer to ask for the position directly. Asking at click time instead of bind time also removes the dependence on the position captured in the closure. The listeners no longer hold any per-row state except the parent.

Both buttons do the same thing, so the forwarding goes into one private helper, forwardClick, which takes the clicked view and the parent. The two anonymous listeners shrink to a call to it. The cast to ListView stays, and the comment that says the parent must be a ListView stays true. I am keeping the listeners set on every bind instead of only at inflation, because they capture the parent that getView receives, and keeping that unchanged is the smallest safe step.

getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached to a child of the list. That can happen if a click is delivered after the row has been detached. In that case there is no correct row to report, so the helper drops the click instead of sending -1 to the activity, which could index the list with it. This needs an import of AdapterView. The class comment also gains a phrase saying that clicks carry the ListView's own position and id, and the comment above the listeners points to where those come from.

The rest of the class is untouched. The inflation, the view lookups, the text binding, the public data field and the constructor that callers use all stay the same. Clicks on the buttons still reach the same listener with the clicked button as the view, so telling delete from answer by view id keeps working.

A test should host the adapter in a ListView with one header view, click the delete button of the third data row, and assert that the item click listener receives position 3 and id 2. Without a header, the same click should give position 2 and id 2. Clicking the answer button should deliver the cevapla view with the same position and id as a delete click on that row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 
 /**
  * Lists MesajKontrolData rows, each with the message, its time and two buttons (delete and answer)
- * whose clicks are reported back to the hosting ListView.
+ * whose clicks are reported back to the hosting ListView as item clicks carrying that ListView's
+ * own position and id for the row.
  */
 public class MesajKontrolArrayAdapter extends BaseAdapter {
     public ArrayList<MesajKontrolData> data;
@@ -62,18 +64,19 @@
 
         // Each button forwards its click as an item click carrying the button as the view, so the
         // list's listener can tell them apart by id: imageButton deletes the message, imageButton1
-        // answers its sender. The parent must be a ListView.
+        // answers its sender. The parent must be a ListView. The position and item id are taken
+        // from the ListView when the click happens, see forwardClick.
         sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardClick(v, parent);
             }
         });
 
         cevapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardClick(v, parent);
             }
         });
 
@@ -82,4 +85,19 @@
         saat.setText(temp_data.getTime());
         return rowView;
     }
+
+    /**
+     * Reports a click on one of a row's buttons as an item click of the ListView. The position is
+     * looked up from the clicked view when the click happens, so it counts header views the same
+     * way the ListView does, and the id is the one the ListView holds for that position. A click
+     * on a view that is no longer inside a row of the list is dropped.
+     */
+    private void forwardClick(View v, ViewGroup parent) {
+        ListView listView = (ListView) parent;
+        int listPosition = listView.getPositionForView(v);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.performItemClick(v, listPosition, listView.getItemIdAtPosition(listPosition));
+    }
 }
